When `onError` cannot finish, it leaves the teardown half done. If the runtime is still initializing, the call throws, but only after the reset has run, the provider's repository entries are gone and the queued retry work is cancelled. If the wait for the main thread times out or is interrupted, the queued reset can still run later, after the caller has been told the call failed.

A refused call should leave the runtime's entries and retry work alone, and skip the reset if initialization is already under way. A reset that has not started should not run after a failed wait. Exception types and messages, and successful shutdowns, must stay as they are.

`onError` is a teardown sequence with several ways to fail, and the present order does irreversible work before it finds out whether it may proceed. It runs the reset task, removes the provider's entries from `cameraRepository.sdnetxe`, cancels the handler work tagged `"retry_token"`, and only then looks at the runtime state. Ordinal 1 makes it throw "CameraX could not be shutdown when it is initializing."

That refusal is reasonable in itself, but it arrives too late. By the time the exception leaves the method, the repository no longer holds the provider's entries and the retry messages are gone, while the runtime is still in its initializing state. If an initialization attempt was relying on one of those retries, it probably never completes, because nothing in this method puts the message back.

Take entries A, B and C, where A and C belong to provider p and B belongs to another provider, with the state at ordinal 1. Today the reset runs, the list shrinks to just B, the retry work is dropped, and then the exception is thrown. With the new order the same call throws the same exception first: the reset does not run, the list still holds A, B and C, and the retry work stays queued.

Now take the same three entries with the state at ordinal 3. Both versions run the reset, leave only B in the list, set the state to `SHUTDOWN`, stop the background thread and create a new shutdown future. Ordinal 0 still gives `CompletedFuture.EMPTY`, and any ordinal above 3 still returns the stored future. The successful paths should be indistinguishable to a caller.

The first part of the fix is a state check at the very start of `onError`, made under the runtime's lock, before the reset task is even created. If the provider has no runtime, there is nothing to check and the method carries on as it does today.

That early check is not enough alone. I can't hold the runtime lock while waiting up to 30000 ms for the main thread, because the reset or other main-thread work may need that lock, and that would risk a deadlock. So the lock is released before the reset, and the runtime could begin initializing in the meantime. The state therefore has to be checked again once the lock is retaken.

The second check has to come before anything else in the locked block. Today the entries are removed before the lock is taken, so moving the check alone would still leave the list stripped on a refusal. I move the removal inside the lock, after the check, so that the check, the removal and the state change all happen while one lock is held. In the rare case where only the second check refuses, the reset has already run, but the entries and the retry work are untouched. I accept that remainder, since avoiding it would mean holding the lock across the wait.

Moving the removal is a good moment to write it more plainly. The present loop compacts the kept entries towards the front and then trims the tail from the last slot backwards. The standard library's `removeAll` with a predicate gives the same result: matching entries go, the others keep their order, and an empty list stays empty. The predicate keeps the existing cast to `esle_2` and the same `equals` call, so what counts as a match does not change.

The present code also reads `provider.cameraRuntime` a second time with `!!` after the removal. If that field changed in between, it would strip one runtime's entries and shut down another, or fail with a `NullPointerException` after the entries were gone. Using the local `runtime` for the whole block ties every step to a single object.

The second kind of failure is the wait for the main thread. The reset is posted through a `Handler` that nobody keeps a reference to, so when `latch.await` gives up after 30000 ms, or the waiting thread is interrupted, the task stays in the queue. Say the main thread is blocked for 40 seconds: today the caller gets "Timeout to wait main thread execution" at 30 seconds, and roughly 10 seconds later the reset runs anyway, against a provider whose owner may have moved on. With the handler and the posted task kept in locals, the task is removed from the queue when the wait fails, and the reset never starts.

I put that removal in a `finally` block guarded by `resetFinished`, because timeout and interruption need the same cleanup and both should still raise exactly what they raise today. If the wait succeeds, the flag is true and the handler is left alone. `removeCallbacks` cannot stop a task that is already executing, so a reset that has begun when the time runs out will still finish. That is the limit of what a `Handler` offers, and the comment says so.

I considered restoring state after a refusal instead, by putting the entries back and reposting the retry. That is worse: the removed messages can't be read back from the handler, and other threads could see the stripped list in between. I also considered quietly returning when the runtime is initializing, but callers may depend on the exception, so the refusal keeps its type and text and only happens sooner.

Both checks share a small private function that takes the state, so the message and the meaning of ordinal 1 live in one place. The file header and the KDoc on `onError` need to mention the refusal, because the claim that every call runs the same reset and shutdown sequence would no longer be true once some calls stop before the reset.

A test should cover the ordinal 1 case with a mixed entry list and a queued retry, checking that the exception text is unchanged, the list is intact, the retry is still pending and the reset did not run. A second test should switch the state to initializing during the reset and check that the entries and retry survive. A third should block the main looper past the wait, or interrupt the waiting thread, and check that the reset never runs once the looper is free again. The three-entry list at ordinal 3 should still end with only B, so the successful path is pinned as well.

@@ -5,7 +5,8 @@
  * latch, 3 with a Config, 4 with an EditTextHelper and 0 with a content builder. Image-reader
  * methods forward to the wrapped reader and pass frames through wrapImage. onError resets a camera
  * provider, strips its entries from the runtime repository, shuts the runtime down and clears the
- * provider's bookkeeping.
+ * provider's bookkeeping. It refuses to shut down a runtime that is still initializing, and a
+ * refusal leaves the runtime's entries and its queued retry work as they were.
  */
 package app.scanner.bridge
 
@@ -106,11 +107,19 @@
   }
 
   /**
-   * The error argument is never read; every call runs the same reset and shutdown sequence and
-   * stores the resulting future on the provider.
+   * The error argument is never read. A call that finds the runtime initializing throws
+   * IllegalStateException before the reset runs; every other call runs the same reset and shutdown
+   * sequence and, unless a step fails, stores the resulting future on the provider.
    */
   override fun onError(error: Throwable) {
     val provider = wrapped as CameraProviderState
+    // Refuse before anything is torn down. The lock is released again here because the reset below
+    // may block on the main thread, which must not happen while the runtime lock is held.
+    provider.cameraRuntime?.let { initialRuntime ->
+      synchronized(initialRuntime.lock) {
+        checkNotInitializing(initialRuntime.state)
+      }
+    }
     val resetTask = ProviderTask(0, provider)
     // When nc.foecnatsni() is true the reset runs inline; otherwise it is posted to the main
     // looper together with the latch, and this thread blocks on that latch.
@@ -118,80 +127,54 @@
       resetTask.run()
     } else {
       val latch = CountDownLatch(1)
-      za.detcetorp("Unable to post to main thread",
-        Handler(Looper.getMainLooper()).post(citats_2(resetTask, 16, latch)))
+      val mainHandler = Handler(Looper.getMainLooper())
+      val postedReset = citats_2(resetTask, 16, latch)
+      za.detcetorp("Unable to post to main thread", mainHandler.post(postedReset))
+      var resetFinished = false
       try {
         // A 30000 ms timeout throws IllegalStateException and an interrupt is rethrown as
         // WrappedException, so neither path reaches the shutdown below.
-        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+        resetFinished = latch.await(30000L, TimeUnit.MILLISECONDS)
+        if (!resetFinished) {
           throw IllegalStateException("Timeout to wait main thread execution")
         }
       } catch (e: InterruptedException) {
         throw WrappedException(e)
+      } finally {
+        // After a failed wait the reset must not start later on its own. A reset that is already
+        // executing cannot be withdrawn and runs to its end.
+        if (!resetFinished) {
+          mainHandler.removeCallbacks(postedReset)
+        }
       }
     }
     val runtime = provider.cameraRuntime
     val shutdownFuture: FutureResult<*> = if (runtime != null) {
-      val entries = runtime.cameraRepository.sdnetxe
-      // Drop every entry that belongs to this provider, compacting the list in place.
-      val lastIndex = entries.lastIndex
-      // Example: entries [A(p), B(q), C(p)] for provider p moves B to slot 0, ends with writeIndex
-      // 1, and index becomes 1; the tail loop then removes slots 2 and 1, leaving [B]. An empty
-      // list leaves index 0 and removes nothing.
-      var index = 0
-      if (lastIndex >= 0) {
-        var writeIndex = 0
-        while (true) {
-          val entry = entries[index]
-          if (!(entry as esle_2).dezinorhcnys.equals(provider)) {
-            if (writeIndex != index) {
-              entries[writeIndex] = entry
-            }
-            writeIndex++
+      synchronized(runtime.lock) {
+        // The lock was free while the reset ran, so the runtime may have begun initializing since
+        // the first check. Checking again before any change keeps the repository entries and the
+        // "retry_token" work intact when the shutdown is refused.
+        checkNotInitializing(runtime.state)
+        // Drop every entry that belongs to this provider; the others keep their order.
+        // Example: entries [A(p), B(q), C(p)] for provider p become [B].
+        runtime.cameraRepository.sdnetxe.removeAll { entry ->
+          (entry as esle_2).dezinorhcnys.equals(provider)
+        }
+        // The shutdown goes ahead from here on, so pending retries are no longer wanted.
+        runtime.handler.removeCallbacksAndMessages("retry_token")
+        // Ordinal 0 becomes SHUTDOWN with an already completed future, and ordinals 2 and 3 stop
+        // the background thread and create a new shutdown future. Any higher ordinal returns the
+        // stored future unchanged. Ordinal 1 has been refused above.
+        val ordinal = runtime.state.ordinal
+        if (ordinal != 0) {
+          if (ordinal == 2 || ordinal == 3) {
+            runtime.state = RuntimeState.SHUTDOWN
+            CameraRuntime.shutdownThread(runtime.backgroundThread)
+            runtime.shutdownFuture = CallbackToFutureAdapter.getFuture(CallbackAdapter(19, runtime))
           }
-          if (index == lastIndex) {
-            index = writeIndex
-            break
-          }
-          index++
-        }
-      }
-      if (index < entries.size) {
-        // Removing from the last slot backwards means no element has to shift down on any
-        // removeAt.
-        var removeIndex = entries.lastIndex
-        if (index <= removeIndex) {
-          while (true) {
-            entries.removeAt(removeIndex)
-            if (removeIndex == index) {
-              break
-            }
-            removeIndex--
-          }
-        }
-      }
-      // The field is read again with a non-null assertion instead of reusing runtime.
-      val current = provider.cameraRuntime!!
-      synchronized(current.lock) {
-        // Handler work posted with the "retry_token" token is dropped under the runtime lock
-        // before the state is examined.
-        current.handler.removeCallbacksAndMessages("retry_token")
-        // Ordinal 0 becomes SHUTDOWN with an already completed future, ordinal 1 throws, and
-        // ordinals 2 and 3 stop the background thread and create a new shutdown future. Any higher
-        // ordinal returns the stored future unchanged.
-        val ordinal = current.state.ordinal
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-          }
-          if (ordinal == 2 || ordinal == 3) {
-            current.state = RuntimeState.SHUTDOWN
-            CameraRuntime.shutdownThread(current.backgroundThread)
-            current.shutdownFuture = CallbackToFutureAdapter.getFuture(CallbackAdapter(19, current))
-          }
-          current.shutdownFuture
+          runtime.shutdownFuture
         } else {
-          current.state = RuntimeState.SHUTDOWN
+          runtime.state = RuntimeState.SHUTDOWN
           CompletedFuture.EMPTY
         }
       }
@@ -207,6 +190,16 @@
       provider.lifecycleOwners.clear()
     }
     provider.applyConfig(null, null)
+  }
+
+  /**
+   * Ordinal 1 is the initializing state, the only one in which the runtime must not be shut down.
+   * Callers hold the runtime lock while they read the state they pass in.
+   */
+  private fun checkNotInitializing(state: RuntimeState) {
+    if (state.ordinal == 1) {
+      throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+    }
   }
 
   override fun close() {
